When gestures are enabled, the view can report a touch release that never belonged to the current touch. If a touch is cancelled, if the gesture detector consumes the release, or if the view leaves its window mid-touch, the pending tap survives and the next unhandled release reports it.

A pending tap should only count for the touch that produced it. An interrupted touch should be forgotten silently, and removing the view mid-touch should also end the gesture for the detector. Completed taps must still be reported once, even when a callback removes the view during the release, and touches must still be swallowed.

With gestures enabled, every event goes to the gesture detector, and on ACTION_UP a pending tap is cleared and passed to listener.onTouchReleased(). The flag behind this, tapPending, is set from outside by the gesture listener. The comment on the field says it is cleared here when the release is reported, and that is the whole problem: reporting is the only thing that clears it. Any touch that ends another way leaves the flag set for whichever touch comes next.

I see three such endings. A parent can take the touch over, in which case the view gets ACTION_CANCEL, which the single-case switch ignores. The detector can return true for the release, and the class comment says only unhandled releases are passed on. Or the view can leave its window while a finger is down, and the matching release may never arrive. The next touch then inherits a tap it did not make.

Take a touch that sets tapPending to true and then receives ACTION_CANCEL. A second touch follows that sets no tap of its own and ends in an unhandled ACTION_UP. Today the flag is still true at that ACTION_UP, so onTouchReleased() is called once for a tap that was abandoned. With the new handling the cancel sets the flag to false, the second ACTION_UP finds nothing pending, and the listener is not called. An ordinary touch that sets the flag between its own ACTION_DOWN and ACTION_UP still gives exactly one call.

The simplest fix would be another case in the existing switch, but that switch only handles events the detector declined, and it would do nothing for a consumed release. Clearing at ACTION_DOWN covers every leftover regardless of how the earlier touch ended, so I want that as the base rule. It has to happen before the detector sees the event, because the gesture listener may set the flag while handling that same ACTION_DOWN, and clearing afterwards would lose a valid tap. Clearing at cancel as well keeps the field truthful between touches, which matters because BlockerGestureListener holds a reference to this view and the field is open to it.

Cancel needs more care than it first appears. A callback run during ACTION_UP may remove the view, and the platform's ViewGroup can respond by delivering ACTION_CANCEL to the child while the release is still being processed. If cancel always cleared the flag, a completed tap would vanish before the outer call got to report it. So I track whether a touch is in progress, and end that state on ACTION_UP before the detector is called. A cancel arriving after that point finds no touch in progress and leaves the tap alone, so the release is still reported.

Leaving the window needs its own handling, since I don't want to depend on every removal path delivering a cancel. Resetting the flag alone is not enough: the detector queues delayed show-press and long-press callbacks, and one of those could reach the gesture listener after the view is gone and probably set the flag again. Passing a synthetic ACTION_CANCEL through onTouchEvent makes the detector drop its queue and resets the view's state by the same route as a real cancel. The event is recycled afterwards, and its timestamps come from SystemClock.uptimeMillis(), the clock touch events use.

I only send that synthetic cancel while a touch is in progress. After a finished tap the detector may still be waiting to confirm it as a single tap, and cancelling then would swallow a callback that arrives today even if the view has just been removed. The condition also protects a view built without gestures: the in-progress state is only ever set inside the gestureEnabled branch, so such a view never becomes active and its detach does nothing extra.

I considered reporting a release on cancel, so that the listener always hears an ending. That would give it a call it does not get now for a touch the user never completed, so I leave interrupted touches silent. onTouchEvent keeps returning true in every case, so nothing underneath the view starts receiving touches.

Tests should pin down the cancelled touch followed by a release with no tap of its own, the same sequence after a consumed release, and a detach between ACTION_DOWN and ACTION_UP, each expecting no call. Two more should expect exactly one call: a plain tap, and a tap whose gesture callback removes the view during ACTION_UP. The last is the one most easily broken by a later simplification, because it depends on the state changing before the detector runs.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.share.customviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -8,17 +9,23 @@
 
 /**
  * A custom view that consumes all touch events. When gestures are enabled, a touch-up with a
- * pending tap that the gesture detector did not handle is passed to the listener. This should not
- * be created in xml layouts.
+ * pending tap that the gesture detector did not handle is passed to the listener. A tap whose touch
+ * is cancelled, or cut short by the view leaving its window, is dropped without a report. This
+ * should not be created in xml layouts.
  */
 class GlassBlocker extends View {
 
     GlassListener listener;
 
     /**
-     * Set outside this class by the gesture listener; cleared here when the release is reported.
+     * Set outside this class by the gesture listener; cleared here when the release is reported,
+     * when the touch is interrupted and when a new touch starts.
      */
     boolean tapPending;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL arrives.
+     */
+    private boolean touchInProgress;
     boolean gestureEnabled;
     private GestureDetector gestureDetector;
 
@@ -61,7 +68,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         /* We block all events by default! */
         if (gestureEnabled) {
-            // send all events to the gesture detector first
+            // must come before the detector, whose callbacks may set tapPending or remove this view
+            updateTouchState(ev.getAction());
+
+            // send all events to the gesture detector before looking for single-taps
             boolean handled = gestureDetector.onTouchEvent(ev);
 
             // handle single-taps
@@ -69,6 +79,7 @@
                 // Only ACTION_UP matters here; a pending tap is reported once and then cleared.
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        // Leftovers of earlier touches were dropped on ACTION_DOWN.
                         if (tapPending) {
                             tapPending = false;
                             listener.onTouchReleased();
@@ -81,4 +92,39 @@
         // enabled.
         return true;
     }
+
+    /**
+     * Ties a pending tap to the touch that produced it.
+     */
+    private void updateTouchState(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                touchInProgress = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Removing this view from a callback during ACTION_UP can deliver a cancel before
+                // the release is reported; that touch is complete, so its tap is kept.
+                if (touchInProgress) {
+                    touchInProgress = false;
+                    tapPending = false;
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (touchInProgress) {
+            // The release may never arrive; a cancel also drops the detector's delayed callbacks.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        super.onDetachedFromWindow();
+    }
 }
